The event detail screen that pairs an event with an address-book entity can be opened with an optional JSON schema. When Android rebuilds the screen, for example on rotation, the event, the event type and the entity come back, but the schema is never handed over again. The same event may then be shown without the schema it was opened with.

Make the screen keep its schema across recreation, however many times that happens. Opening without a schema must keep working as now, and a schema that cannot be parsed should still be printed and otherwise ignored, without being carried into later recreations.

On first creation the activity reads the "schema" extra into a local variable, sets the entity on the fragment, and then, if the text is not null, parses it into a JSONArray and calls setSchema. Once onCreate returns, that local is gone. Nothing in the activity remembers that a schema was supplied at all, which is where the gap starts.

The restore branch mirrors the first one for everything except the schema. It finds the fragment by its tag, puts the entity back from the State.DIRECTORIO bundle key, sets the content listener and attaches the fragment. There is no setSchema call there. The saving side matches: onSaveInstanceState writes the event, the event type and the entity, and no schema. So two halves are missing, and fixing only one of them would do nothing.

The fragment could in principle keep the schema in its own saved state, and whether it does still has to be checked. The way this activity puts the entity back by hand suggests that it does not, because the same need would otherwise not exist for the entity. Even if the fragment did keep it, handing over the same schema again from here is probably harmless, since it would be equal in content to what is already there.

I want to keep the text rather than the parsed array. JSONArray is not Serializable, so it cannot go into the bundle the way the event and entity do, whereas a String can. The text is also exactly what arrived in the Intent, so nothing is lost by converting back and forth. A field on the activity fits the existing pattern, because event_type is already held there for precisely this reason: to be saved and applied again after recreation.

The alternative that the saving code suggests is to ask the fragment for its schema, as is done with getEvent and getEntity. I would have to rely on a getter on the fragment that I have no evidence for, and then turn the array back into text anyway. Another route is to read the Intent extra again in the restore branch, since an activity normally keeps its Intent. That would work in the simple case, but it splits the sources: everything else in that branch comes from the bundle, and bad text would be parsed and printed on every rotation.

Parsing is now needed in two places, so I move it into one private method used by both branches. That keeps the null check, the JSONException handling and the printed stack trace in a single spot, and it stops first creation and restoration from drifting apart again. The method gets a fairly specific name, applyEventSchema, because the activity extends a large base class and a private method clashing with an inherited one would not compile.

Order matters a little. On first creation the entity is set before the schema, and the content listener is set after it. I keep that order there and use the same one when restoring: entity, schema, listener, and only then the attach calls. If the fragment combines schema and entity inside its setters, it sees them in the same sequence both times.

Take an Intent whose schema extra is [{"name":"phone"}]. Today the first creation passes a one-element array to setSchema. After a rotation the bundle holds no schema and setSchema is not called. With the field and the saved key, the same text is written to the bundle, read back, and passed again as a one-element array. A second rotation behaves the same, because the restore branch refills the field before the next save happens.

Now take {"name":"phone"}, which is valid JSON but an object, not an array. The JSONArray constructor throws a JSONException, the stack trace is printed, and the fragment gets no schema. That remains the outcome at first creation. In addition I clear the field in the catch block, so the bundle receives null and the next recreation skips parsing instead of printing the same failure again. There is no value in carrying text that has already been shown to be unusable.

When no schema is sent the extra is null, the method returns at once, and null is saved under the key. Reading it back gives null, so setSchema is never called, exactly as happens now for such an Intent. A bundle without the key at all also gives null from getString, so a state saved before this key existed restores as it does today. The key sits under the State.EVENTS prefix next to the event type, with a name of its own so that it does not collide with the keys already used here.

Size is the one cost worth weighing, since saved state has a transaction limit. The schema text has already travelled in the launching Intent beside the event and the entity, so storing it once more in a bundle that holds the same two objects should be no heavier than the launch itself. Callers need no change: the main activity starts this screen with an ordinary Intent naming the class, and the extras keep their names and meaning.

A test should open the screen with a one-element array, recreate it, and check that the fragment receives that schema again, then recreate it once more to show that the value survives repeated saves. A second case should start without a schema and confirm that setSchema is not called before or after recreation. A third should pass an object instead of an array and check that the screen still opens and that the saved bundle carries no schema text. The existing check that the right activity class is launched is not affected.

@@ -2,9 +2,10 @@
  * Hosts EventAddressbookDetailFragment, which shows one event together with an address-book entity
  * and an optional JSON schema. On first creation, the event, type, entity, schema and title come
  * from Intent extras, and the fragment is added under the tag "eventAddressbookDetail". After
- * recreation, the fragment is found by that tag and refilled from the bundle keys written by
- * onSaveInstanceState. In both cases the top-bar title is set, and an analytics screen event is
- * sent when a tracker exists.
+ * recreation, the fragment is found by that tag and refilled, schema included, from the bundle
+ * keys written by onSaveInstanceState. A schema that cannot be parsed is dropped and is not
+ * carried into later recreations. In both cases the top-bar title is set, and an analytics screen
+ * event is sent when a tracker exists.
  */
 package com.nordavex.Events;
 
@@ -33,6 +34,18 @@
 	 */
 	String event_type;
 	
+	/**
+	 * Bundle key for the schema text, written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String EVENT_SCHEMA_KEY = State.EVENTS + "eventSchemaDetail";
+	
+	/**
+	 * The schema as JSON text, kept on the activity for the same reason as event_type. The text is
+	 * kept instead of the parsed JSONArray because a JSONArray cannot be put in a Bundle. Null when
+	 * no schema was sent, or when the text sent could not be parsed.
+	 */
+	private String schemaString;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +62,9 @@
 			eventAddressbookDetailFragment.setContentListener(this);
 			eventAddressbookDetailFragment.setEventType(event_type);
 			Entity entity = (Entity) intent.getSerializableExtra("entity");		
-			String schemaString = intent.getStringExtra("schema");		
+			schemaString = intent.getStringExtra("schema");
 			eventAddressbookDetailFragment.setEntity(entity);
-			// The schema is optional; JSON that cannot be parsed is printed, and the fragment is
-			// left without a schema.
-			if(schemaString != null) {
-				try {
-					eventAddressbookDetailFragment.setSchema(new JSONArray(schemaString));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			applyEventSchema();
 			eventAddressbookDetailFragment.setContentListener(this);
 	         ts.add(R.id.dropdownLayout, eventAddressbookDetailFragment, "eventAddressbookDetail");
 		} else {
@@ -75,6 +80,10 @@
 			// The entity is read back under the State.DIRECTORIO prefix, the same key
 			// onSaveInstanceState uses.
 			eventAddressbookDetailFragment.setEntity((Entity) savedInstanceState.getSerializable(State.DIRECTORIO + "entity"));
+			// The schema follows the entity, in the same order as on first creation. Filling the
+			// field again also lets the next onSaveInstanceState save it once more.
+			schemaString = savedInstanceState.getString(EVENT_SCHEMA_KEY);
+			applyEventSchema();
 			eventAddressbookDetailFragment.setContentListener(this);
 			ts.attach(eventAddressbookDetailFragment);
 			ts.attach(eventAddressbookDetailFragment);
@@ -92,6 +101,25 @@
 		                  .setAction(getString(R.string.pantallaAction))
 		                  .setLabel(title)
 		                  .build());
+		}
+	}
+	
+	/**
+	 * Parses the text in schemaString and hands the result to the fragment. Used both on first
+	 * creation and after recreation, so the event is shown with the same schema each time.
+	 */
+	private void applyEventSchema() {
+		// The schema is optional; without one, setSchema is not called.
+		if(schemaString == null) {
+			return;
+		}
+		try {
+			eventAddressbookDetailFragment.setSchema(new JSONArray(schemaString));
+		} catch (JSONException e) {
+			// JSON that cannot be parsed is printed, and the fragment is left without a schema.
+			// The text is forgotten so that it is not saved and parsed again after recreation.
+			e.printStackTrace();
+			schemaString = null;
 		}
 	}
 	
@@ -113,6 +141,9 @@
 	    // the fragment, so its current objects are the ones saved.
 	    savedInstanceState.putSerializable(State.EVENTS + "event", eventAddressbookDetailFragment.getEvent());	 
 	    savedInstanceState.putSerializable(State.EVENTS + "eventTypeDetail", event_type);
+	    // The schema comes from the activity's own field, as the event type does; it is null when
+	    // there is no usable schema.
+	    savedInstanceState.putString(EVENT_SCHEMA_KEY, schemaString);
 	    savedInstanceState.putSerializable(State.DIRECTORIO + "entity", eventAddressbookDetailFragment.getEntity() );	   		    
 	}
 
